The desk list screen always polls the server every 30 seconds while it is visible, and that period is fixed in the code. A screen shown on a wall-mounted tablet may want a slower or faster cadence, and some callers would rather not poll at all and rely on pull-down and resume refreshes. Callers should be able to choose the period when they open the screen, or turn timed refresh off. Callers that pass nothing must keep today's 30-second behaviour. Very small values must not be able to flood the server with requests.

Today the screen refreshes in three ways. It refreshes once when `openThread` runs from `onResume`, whenever the user pulls down, and on a timer. The timer is the `Time` runnable. It loops while `isrun` is true, calls `Thread.sleep(30000)`, and posts an empty message to `MyHandler`. The handler calls `onRefresh` if `isrun` is still set. The only place the cadence lives is that literal 30000, so there is no way for the code that opens the screen to influence it.

The screen is already opened through the generated intent builder, with `tableId` and `tableName` passed as `@Extra` fields. The natural place for a caller-chosen period is one more extra. I'll add an `int refreshSeconds` extra with an initializer of 30, held in a named constant. The injection code probably only assigns an extra when the intent actually carries it. So a caller who never sets it keeps the initializer, and today's period stays the default. Callers would set it through the builder method named after the field, alongside `tableId(...)`.

I considered a setting stored in the app context instead. But nothing in this class reads per-screen settings from there, and an extra keeps the choice with whoever opens the screen, which is where the decision belongs. A fixed constant alone would only move the literal without giving anyone a choice.

Two special ranges need defined meanings. A value of 0 or less means timed refresh is off. No poller thread is started, and the list is still loaded in `openThread` and on pull-down. Positive values below a floor are raised to that floor. I'll use 5 seconds, so that a caller passing 1 does not send a request every second while a slow response is still in flight. That matters because `getData` just replaces the adapter's list and has no notion of overlapping requests. I'll put the conversion in one small method that returns milliseconds, with 0 meaning off. Both `openThread` and `Time.run` will use it, so the rule lives in one place. Multiplying by `1000L` keeps the result a long, so large second counts do not overflow an int.

In `openThread` the immediate `onRefresh()` stays first, so resume still fetches fresh data whatever the setting. After that, if the interval is 0, I set `isrun` to false and return without touching the thread. Clearing `isrun` is not strictly needed, since no thread posts to the handler. It does keep the flag honest: `MyHandler` would ignore any stray message, and `onDestroy` only interrupts a thread that exists. When the interval is positive, the existing logic is unchanged. `isrun` goes true, and a new thread starts only if none is alive. This keeps the reuse of a still-sleeping thread after a quick pause and resume.

In `Time.run` I read the interval once before the loop and sleep that long instead of 30000. The extra does not change during the life of one activity instance, so reading it once is enough. A thread reused after pause and resume simply keeps the same period. Interrupt handling stays as it is. `onDestroy` clears `isrun` and interrupts, the sleep throws, and the loop ends because the flag is false.

Some comments become wrong and must be corrected. The header says the screen refreshes "every 30 seconds" and that the thread "sleeps 30000 ms". It should now describe the extra, its default, the 5-second floor and the off value. The comment in `openThread` about timed refreshes following every 30 seconds needs the same correction. The comment in `onPause` says the thread leaves its loop after its current sleep "of up to 30 s". That should now say up to one refresh period.

Some example values. With no extra, `refreshSeconds` is 30 and the helper returns 30000, so the thread sleeps 30000 ms as it does now. With `refreshSeconds(60)` the helper returns 60000 and ticks come once a minute. With `refreshSeconds(2)` the current code has no way to express this at all. The new code raises it to 5 and sleeps 5000 ms. With `refreshSeconds(0)` or `refreshSeconds(-1)` the helper returns 0. `openThread` refreshes once and returns, and no `Time` thread is created.

A test should cover the following. The default opens the screen with a 30000 ms period. Values below the floor are raised to 5000 ms. Zero and negative values start no thread but still issue the resume refresh. Pause followed by resume with timing off never starts a poller. Pause and resume with timing on still leaves exactly one live thread. A destroy while sleeping with a long period must still end the thread promptly through the interrupt.

Nothing else in the class needs to change. `onItemClick`, `getData` and `getDataError` do not depend on the period. The network call in `onRefresh` keeps its arguments. Existing callers that build the intent with only `tableId` and `tableName` compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lists the restaurant's desks and refreshes them every 30 seconds while the screen is in the
- * foreground. A background thread sleeps 30000 ms and then posts to MyHandler, which calls
+ * Lists the restaurant's desks and refreshes them on a timer while the screen is in the
+ * foreground. The period is the refreshSeconds extra, 30 seconds by default and never below 5;
+ * a value of 0 or less turns the timer off. A background thread sleeps one period and then posts
+ * to MyHandler, which calls
  * onRefresh on the thread that created it; onRefresh requests the desk list, and the reply updates
  * the adapter in getData. The volatile isrun flag, shared by the thread and the handler, starts
  * and stops polling, and onDestroy interrupts the thread. Tapping a desk opens TableOrderActivity
@@ -47,6 +49,13 @@
     String tableId;
     @Extra
     String tableName;
+    private static final int DEFAULT_REFRESH_SECONDS=30;
+    // Shorter positive periods are raised to this so a small value cannot flood the server.
+    private static final int MIN_REFRESH_SECONDS=5;
+    // Seconds between timed refreshes. Callers that pass nothing keep the 30-second default;
+    // 0 or less turns timed refresh off and leaves only the resume and pull-down refreshes.
+    @Extra
+    int refreshSeconds=DEFAULT_REFRESH_SECONDS;
     @AfterViews
     void init(){
         // A non-empty tableId extra jumps straight to that desk's detail screen, and this list
@@ -133,8 +142,14 @@
     private Thread thread;
     private MyHandler myHandler;
     private void openThread(){
-        // The list is refreshed right away on resume. Timed refreshes follow every 30 seconds.
+        // The list is refreshed right away on resume. Timed refreshes follow once per period,
+        // unless timed refresh is turned off.
         onRefresh();
+        if(refreshIntervalMillis()<=0){
+            // No poller is started; pull-down and the next resume still refresh the list.
+            isrun=false;
+            return;
+        }
         isrun=true;
         // If the earlier thread is still sleeping after a quick pause and resume, it is reused
         // because isrun is true again, so no second poller starts.
@@ -144,12 +159,21 @@
         }
     }
     private volatile boolean isrun=true;
+    // Returns the timed refresh period in milliseconds, or 0 when timed refresh is off.
+    private long refreshIntervalMillis(){
+        if(refreshSeconds<=0){
+            return 0;
+        }
+        return Math.max(refreshSeconds,MIN_REFRESH_SECONDS)*1000L;
+    }
     public class Time implements Runnable{
         @Override
         public void run() {
+            // The extra does not change for this activity, so the period is read once.
+            long interval=refreshIntervalMillis();
             while (isrun){
                 try {
-                    Thread.sleep(30000);
+                    Thread.sleep(interval);
                     myHandler.sendEmptyMessage(0);
                 }	 catch (InterruptedException e) {
                     e.printStackTrace();
@@ -161,8 +185,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Stops polling. The thread leaves its loop only after its current sleep of up to 30 s
-        // ends.
+        // Stops polling. The thread leaves its loop only after its current sleep of up to one
+        // refresh period ends.
         isrun=false;
     }
 
